Expand-all in the collections list only opens collections whose papers were already loaded by clicking on them earlier. Collections never opened stay shut, and if none were opened the action does nothing. Expand-all should load the papers of every collection and then open them all.

The action_expandcollapse branch of onOptionsItemSelected walks the groups and calls expandGroup only where listDataChild already holds a non-empty list for that header. Children are filled on demand: onGroupClick asks refManager.addChildToCollection for the header and its index-aligned uuid, then calls update(). A collection the user has never clicked therefore still has an empty child list. Expand-all skips it, and in a fresh list where nothing was opened, thereIsSomething stays false and the action does nothing visible.

The fix is to load the missing children before the expand loop, the same way a group click does. I will move the refManager call into a small helper that takes a group position and looks up both the header and the uuid at that index. onGroupClick will use this helper too, so the two paths cannot drift apart. onGroupClick keeps its own print of the header. Expand-all then calls the helper for every group whose child list is empty, runs update() once, and only after that runs the existing expand loop. Groups that already have papers are not reloaded, which avoids needless queries. The alternative is to expand every group regardless of children, but that would leave empty groups open and would still not load anything.

Edge cases: a collection that really has no papers stays empty after loading, so it is not expanded. If every collection is empty, the fragment stays marked as collapsed, as the existing comment says. The expand loop still assumes each header has an entry in listDataChild, and the load loop makes the same assumption. onGroupClick's behaviour does not change, apart from the call now going through the helper. The helper probably fills children synchronously, since onGroupClick already relies on update() straight afterwards. A test should check that expanding all on a list where nothing was opened loads and expands each collection that has papers.

Example: take three collections where only the first was clicked earlier and holds two papers. Today expand-all opens only group 0. With the change, groups 1 and 2 are loaded first, and each one that now has papers is expanded along with group 0. If none of the three were ever clicked, today nothing opens; afterwards all collections with papers open and collapsed becomes false.

@@ -231,8 +231,17 @@
             case R.id.action_expandcollapse: {
                 if (collapsed) {
                     boolean thereIsSomething = false;
-                    // Expands only groups that already have children, and assumes every header has
-                    // an entry in listDataChild.
+                    // Loads the papers of groups that were never opened, so that expanding all also
+                    // covers collections the user has not clicked on yet.
+                    for (int i = 0; i < listDataHeader.size(); i++) {
+                        ArrayList<?> children = listDataChild.get(listDataHeader.get(i));
+                        if (children.size() == 0)
+                            loadChildren(i);
+                    }
+                    update();
+
+                    // Expands only groups that have children after loading, and assumes every
+                    // header has an entry in listDataChild.
                     for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 
                         ArrayList<?> children = listDataChild.get(listDataHeader.get(i));
@@ -306,6 +315,14 @@
         Log.v("onItemClick", view.getClass().toString());
     }
 
+    /**
+     * Asks the refManager to fill in the papers of the collection at groupPosition, using the uuid
+     * that is index-aligned with its header.
+     */
+    void loadChildren(int groupPosition) {
+        refManager.addChildToCollection(this, listDataHeader.get(groupPosition), headerUuid.get(groupPosition));
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Open or close papers in this group.
@@ -313,12 +330,9 @@
             collapsed = false;
             mListener.onCollectionCollapsedChanged(false);
 
-            String header = listDataHeader.get(groupPosition);
-
-            String uuid = headerUuid.get(groupPosition);
-            print("onGroupClick(): header:" + header);
-
-            refManager.addChildToCollection(this, header, uuid);
+            print("onGroupClick(): header:" + listDataHeader.get(groupPosition));
+
+            loadChildren(groupPosition);
 
             update();
         } else {
